The response headers dialog shows the round-trip time, response code and message only in its window title, and the headers only in its text area. To paste a response into a bug note or a chat, a user has to select the headers by hand, and there is no way at all to copy the time, code and message. Add a Copy button next to Close that puts the whole response summary on the system clipboard in one step. The copy should contain the title line first, then the headers as the dialog shows them.

The dialog is a modal viewer. `displayDialog` builds a title such as "[120 ms] (200) - OK" from the round-trip time, code and message, calls `setTitle` with it, and hands the headers to `SendMasterUtil.setTextArea` for `taOutputHeaders`. Its only action is the Close button, which sits in `JPanel3` at the right of the `JPanel1` button row. `JPanel2`, with weightx 1.0, works as a stretching spacer to its left. Nothing here copies anything.

A window title cannot be selected, so the timing and status line cannot be copied at all. The headers can be selected by hand, but a summary of a response is really the status line plus the headers together. A single button that copies both fits what the dialog is for. It is the one thing a user is likely to want from this window besides reading it.

I build the button the same way as Close. I add a second null-layout panel, `JPanel4`, to `JPanel1` with RELATIVE grid positions and the same 69 by 23 ipad, and place the button at 0,0 with bounds 70 by 25, as `btnClose` is placed. I insert it before the Close panel in the row, so Copy sits immediately left of Close. The spacer still pushes both buttons to the right. I give this panel a right inset of 5 so the two buttons do not touch. Putting both buttons in `JPanel3` would mean changing its fixed ipad and hand-placing two bounds in one panel. That would rewrite the Close layout I would rather leave alone. Converting the row to a flow layout would be a larger change with no extra gain.

Wiring follows the file's existing pattern. The shared `SymAction` instance is added as a listener on `btnCopy`, and `actionPerformed` gets a second `else if` branch that routes to a new `btnCopy_actionPerformed`, next to `btnClose_actionPerformed`. The button takes the same `defaultFontColor` foreground as Close and the mnemonic 'o', because 'C' is already taken by Close. Close stays the root pane's default button, so Enter still closes the dialog. Copy never takes over that key.

The copy itself uses `getTitle()` followed by a newline and `taOutputHeaders.getText()`. It wraps them in a `StringSelection`, which serves as both the transferable and the clipboard owner, and sets it on `Toolkit.getDefaultToolkit().getSystemClipboard()`. That needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I read the text back from the text area rather than keeping the string passed to `displayDialog`. That way the copy matches what is on screen after whatever `setTextArea` does to it. Likewise I use the live title rather than rebuilding it, so the null-message case and the format stay defined in one place.

For example, with time "120 ms", code "200", message "OK" and headers "Content-Type: text/html", the clipboard today is untouched unless the user drags over the text area, and even then it holds only "Content-Type: text/html". With the button, it holds "[120 ms] (200) - OK", a newline, then "Content-Type: text/html". With a null message the first line is just "[120 ms] (200)", because the title already leaves the suffix off.

A few edge cases need care. `setContents` can throw `IllegalStateException` if another application holds the clipboard. I catch that and beep rather than let the exception escape the event thread. Copying must not close the dialog, so the modal `displayDialog` call keeps blocking until Close or the close box. The text area is editable, so if a user edits the headers before copying, the copy carries the edits. That matches "as the dialog shows them". If the dialog were shown without `displayDialog`, the title would be the constructor's "Output Headers" and the copy would still be well formed.

A test should construct the dialog and set the title and headers through `displayDialog` on a non-blocking path, or set them directly. It should then invoke the Copy action and read the system clipboard as a string flavor, checking for the title line, a single "\n" and the exact header text. It should also check that the dialog's visibility is unchanged and that the default button is still `btnClose`.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,6 +37,8 @@
 	JPanel			JPanel2					= new JPanel();
 	JPanel			JPanel3					= new JPanel();
 	JButton			btnClose				= new JButton();
+	JPanel			JPanel4					= new JPanel();
+	JButton			btnCopy					= new JButton();
 	//-------------------------------------------------------------------
 	public ViewOutputHeaders( Frame frame )
 	{
@@ -79,6 +83,21 @@
 													GridBagConstraints.NORTHWEST,
 													GridBagConstraints.BOTH,
 													new Insets(0, 0, 0, 0 ), 0, 0 ) );
+		// The Copy button gets its own fixed-size panel, built the same way as the one that holds
+		// Close, so the two buttons sit side by side at the right of the row.
+		JPanel4.setLayout( null );
+		JPanel1.add( JPanel4, new GridBagConstraints( GridBagConstraints.RELATIVE,
+												GridBagConstraints.RELATIVE,
+												1, 1, 0.0, 0.0,
+												GridBagConstraints.CENTER,
+												GridBagConstraints.NONE,
+												new Insets( 0, 0, 0, 5 ),
+												69, 23 ) );
+		btnCopy.setText( "Copy" );
+		btnCopy.setMnemonic( 'o' );
+		JPanel4.add( btnCopy );
+		btnCopy.setBounds( 0,0,70,25 );
+
 		// With no layout manager this panel cannot compute its own size. The 69 by 23 ipad in its
 		// constraints is what makes room for the button, which is placed at 0,0 with explicit
 		// bounds.
@@ -100,8 +119,10 @@
 
 		SymAction lSymAction = new SymAction();
 		btnClose.addActionListener( lSymAction );
+		btnCopy.addActionListener( lSymAction );
 		Color defaultFontColor = new Color (102,102,153);	
 		btnClose.setForeground( defaultFontColor );
+		btnCopy.setForeground( defaultFontColor );
         // As the root pane's default button, Close is also triggered by pressing Enter.
         getRootPane().setDefaultButton( btnClose );
 
@@ -164,6 +185,8 @@
 
 			if ( object == btnClose )
 				btnClose_actionPerformed( event );
+			else if ( object == btnCopy )
+				btnCopy_actionPerformed( event );
 		}
 	}
 
@@ -180,6 +203,23 @@
 	{
 		// Passes null because the hide path never reads the event.
 		jAboutDialog_windowClosing_Interaction1( null );
+	}
+	void btnCopy_actionPerformed( java.awt.event.ActionEvent event )
+	{
+		// The title carries the round-trip time, code and message, so it goes first on its own
+		// line, followed by the headers exactly as shown in the text area. The dialog stays open.
+		String text = getTitle() + "\n" + taOutputHeaders.getText();
+		StringSelection selection = new StringSelection( text );
+
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		}
+		catch ( IllegalStateException e )
+		{
+			// Another application holds the clipboard; signal the failure instead of throwing.
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 
